While the article button menu is open, tapping the free area around its buttons does nothing, so readers have to aim for the base button again to dismiss it. Let a tap there close the menu, and keep the closed menu from blocking taps on the article.

applyFabState is the one place where the panel changes state. It branches on shownToUser and then inverts the flag, so false means closed and true means open once it finishes. Neither the inversion nor anything after it gives the view itself a response to a tap, so a touch that misses the buttons goes unused while the menu is open.

I want the view's own click handling to follow the same flag. The natural spot is right after the inversion, where shownToUser already describes the new state, so one call covers both directions and both animation speeds. A permanent click listener that checks the flag would be shorter, but a clickable view consumes touches even when its listener does nothing, and a closed menu would then probably steal taps from the article beneath it. The order matters for the same reason: setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be set to false after that call.

Take a menu that is closed, with shownToUser false. Opening it leaves the flag true. Today a tap beside the buttons then changes nothing and the flag stays true. With the listener in place that tap calls applyFabState(false), which takes the shownToUser branch and leaves the flag false, with the listener gone and isClickable false. A second tap in the same spot is no longer consumed by this view. The argument false matches an ordinary close, since it only chooses the animation speed.

One side effect is that this view now owns its click listener, so any listener a host sets on it gets replaced. The article pager fragment holds the view in a field, and whether it sets one still has to be checked. A test should open the menu, call performClick on the view, and expect shownToUser and isClickable to be false. It should also check that a view closed from the start is not clickable.

@@ -285,6 +285,20 @@
         Handler(Looper.getMainLooper()).post(AlertRunnable(this, description, onPositive, onNegative, 1))
     }
 
+    private fun updateOutsideTap() {
+        // Reads shownToUser, so it runs only after applyFabState has inverted the flag. While the
+        // panel is open, a tap on this view outside the buttons closes it with the normal
+        // animation.
+        if (shownToUser) {
+            setOnClickListener { applyFabState(false) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // last; otherwise the closed view would swallow taps meant for the article.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     private fun applyFabState(opening: Boolean) {
         // The opening parameter only picks the 1 ms animations and fast rotations; which branch
         // runs depends on shownToUser alone.
@@ -319,9 +333,10 @@
             quickMenuButton.isEnabled = true
             pushButton?.isEnabled = true
         }
-        // Inverting last records the new state: after the closing branch the flag is false, and
-        // after the opening branch it is true.
+        // Inverting here records the new state: after the closing branch the flag is false, and
+        // after the opening branch it is true. The tap handling then follows the new value.
         shownToUser = !shownToUser
+        updateOutsideTap()
     }
 
     override fun onAttachedToWindow() {
